Five query methods in the eligibility primary data source history factory each assemble their own SQL text: the count by criteria, and the lookups by criteria, key, raw condition and owner. The rule that an empty condition means no WHERE clause is written out three times, and the key lookup builds its id condition twice, once for the debug message and once for the query. Please bring this down to one place for each rule, so that a later change to how statements are put together cannot miss a method. The SQL sent, the row order, the debug text and the exceptions must all stay as they are.

The same small job is done over and over in these methods: take a base expression, add a WHERE clause if there is something to filter on, then go on to ordering or execution. The count by criteria, the obtain by criteria and the protected obtain by raw condition all carry an identical block that tests the condition for null and for zero length before appending " WHERE " and the condition. The only difference between them at that point is whether the buffer begins with countExpression_ or selectExpression_.

The other two methods do it in their own ways. The owner lookup appends " WHERE " unconditionally, because its condition always has text. The key lookup appends a space and then "WHERE " as separate pieces. Both end up with the same shape of SQL as the guarded block produces, so the variety carries no meaning. It only makes a reader stop and check whether it does.

The key lookup has a further repeat. Its debug line casts the key, reads its value and writes "id = " in front, and the query line does all of that again. A comment there even explains that the debug text repeats the cast and the lookup. If the condition were ever altered in one line and not the other, the log would describe a query that was not run. I want the condition worked out once and used for both.

So I need one private method that takes an expression and a condition and starts the statement, leaving out the WHERE clause when the condition is null or empty. I let it return the StringBuffer and not a finished String, because the criteria lookup still has to append its ordering. The result of orderByGenerator_.generate only ever goes straight into an append in these methods, and handing back the buffer lets that call stay exactly as it is. The count and the key lookup simply call toString on what they get.

I considered folding the ordering into the same method through an extra parameter, with null meaning no ORDER BY. That is tempting but not quite neutral. The comment in the criteria lookup says that its default order_by_ is appended as is, while the raw condition and owner lookups pass order_by_ through orderByGenerator_ first. The two probably come out the same, but that depends on the generator, and a refactoring should not rest on a guess. A null sentinel would also blur a missing order with a null coming back from the generator. I leave the criteria method's ordering where it stands.

The raw condition and owner lookups do agree with each other completely: both use the generated default order, start at 0 and ask for Integer.MAX_VALUE rows. They can share a second private method that takes just the condition. The obvious shortcut is to have the owner lookup call the protected obtain(String) directly, but a subclass may override that method, and its override would then begin to affect owner lookups as well. Going through a private method keeps the two entry points independent, as they are today.

Two examples check the equivalence. For a key whose value is 42, the present query line yields selectExpression_ followed by " WHERE id = 42"; under the new lines the condition is "id = 42", the guard lets it through, and the text is again selectExpression_ followed by " WHERE id = 42". For a count whose generated condition is empty, the present block is skipped and countExpression_ goes out alone; the shared method skips the same block and returns the same text.

The edge cases hold too. An owner with a null id gives "owner_id = null" in both versions, since string concatenation prints the null and the condition is still not empty. A key of another Key class still fails with a ClassCastException, now at the point where the condition is formed. That comment has to move with the cast, and the comment about the debug text repeating the lookup has to go because it stops being true. The debug message itself has no space between selectExpression_ and "WHERE "; I keep that wording untouched, since the logged text is meant to stay.

Nothing changes for callers. All public and protected signatures remain, and the new methods are private. The sibling EligibilityPrimaryDataSourceFactory uses only inputTableName() and queryGenerator_ from this class, and I touch neither. The one difference in behaviour is internal: with debug logging on, the key's value is read once where it used to be read twice.

A test should pin down the statement text, because that is where a slip would hide. Since select_ is public, a subclass in a test can override it to record the string and the first and max arguments. It is worth covering a null, an empty and a real condition through obtain(String), an owner lookup, a key lookup, and a criteria lookup both with and without an explicit order. The count goes through another path and probably needs a stubbed connection.

@@ -286,6 +286,32 @@
         }
     }
 
+    /**
+     * Starts a statement from a select or count expression. A null or empty condition leaves out
+     * the WHERE clause, so every row qualifies.
+     */
+    private static StringBuffer startStatement_(String expression, String condition)
+    {
+        StringBuffer statement = new StringBuffer(expression);
+        if (condition != null && condition.length() != 0)
+        {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+        return statement;
+    }
+
+    /**
+     * Returns every row that meets the condition, sorted by the default order.
+     */
+    private EligibilityPrimaryDataSourceHistory[] selectInDefaultOrder_(String condition)
+    {
+        StringBuffer statement = startStatement_(selectExpression_, condition);
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
     private EligibilityPrimaryDataSourceHistory selectUnique_(String selectStatement)
     {
         // Asking for at most 2 rows is enough to tell zero, one or many matches apart without
@@ -327,14 +353,7 @@
         // An empty or null generated condition means no WHERE clause, so Criteria.ANY counts every
         // row.
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(countExpression_);
-        if (condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        return count_(statement.toString());
+        return count_(startStatement_(countExpression_, condition).toString());
     }
 
     public EligibilityPrimaryDataSourceHistory[] obtain(Criteria criteria)
@@ -350,13 +369,7 @@
     public EligibilityPrimaryDataSourceHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement_(selectExpression_, condition);
         statement.append(" ORDER BY ");
         // A caller-supplied order is translated through the name mappings, so "owner" becomes
         // owner_id. The default order_by_ is appended as is.
@@ -367,12 +380,11 @@
 
     public EligibilityPrimaryDataSourceHistory obtain(EligibilityPrimaryDataSourceHistory.Key key)
     {
-        // The debug text is built the same way as the query below, so it repeats the key cast and
-        // value lookup.
-        if (logger_.isDebugEnabled()) logger_.debug(new StringBuffer().append("Factory obtain(key) method called for : EligibilityPrimaryDataSourceHistory SQL stmt =: ").append(selectExpression_).append("WHERE ").append("id = ").append(((ReadonlyEligibilityPrimaryDataSourceHistory.Key) key).value()).toString());
         // The key must be the read-only Key class; any other Key implementation throws
         // ClassCastException here. Its value is concatenated straight into the SQL.
-        return selectUnique_(new StringBuffer().append(selectExpression_).append(" ").append("WHERE ").append("id = ").append(((ReadonlyEligibilityPrimaryDataSourceHistory.Key) key).value()).toString());
+        String condition = "id = " + ((ReadonlyEligibilityPrimaryDataSourceHistory.Key) key).value();
+        if (logger_.isDebugEnabled()) logger_.debug(new StringBuffer().append("Factory obtain(key) method called for : EligibilityPrimaryDataSourceHistory SQL stmt =: ").append(selectExpression_).append("WHERE ").append(condition).toString());
+        return selectUnique_(startStatement_(selectExpression_, condition).toString());
     }
 
     public EligibilityPrimaryDataSourceHistory obtainFromKeyString(String s)
@@ -391,28 +403,13 @@
      */
     protected EligibilityPrimaryDataSourceHistory[] obtain(String condition)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectInDefaultOrder_(condition);
     }
 
     public EligibilityPrimaryDataSourceHistory[] obtain(EligibilityPrimaryDataSource owner)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
         // The owner's id is appended directly; a null id would produce "owner_id = null".
-        statement.append("owner_id = " + owner.getId());
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectInDefaultOrder_("owner_id = " + owner.getId());
     }
 
     protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
